The viewer tests that download a picture, an album photo or a video to the phone are satisfied as soon as a file of the right name exists there. An empty file, a half-written one, a copy left from before or the wrong picture's bytes all count as a finished download. These checks should accept a download only when the phone holds exactly what the device has, produced by the tap being tested. A video much larger than the tiny samples should also be downloaded and compared, because a transfer that loses data partway would otherwise go unnoticed.

The three download checks have the same shape. Each taps download, builds a File from getDownloadPath() and a name, and waits up to 10000 ms for downloaded::isFile. That condition asks only whether a regular file has that name. It never looks at the size or the content, so it answers a much weaker question than the one the tests are about.

The first gap is the partial file. If the app opens its output and writes into it as data arrives, isFile is true from the moment the output is created. Suppose b.jpg has some hundreds of bytes on the device and the phone has an empty b.jpg. Under the present condition the wait ends at once and the test goes on. If the condition compares the bytes, the same empty file gives false and the wait continues until the rest arrives or the time is up.

This matters for what follows too. In the picture and album tests the next step deletes the file from the device. When the wait ends on a file that has only just been created, the delete can overlap a transfer that is still running, and the test depends on timing. Waiting for the whole content puts the two steps in a definite order.

The second gap is a leftover. Nothing at these places makes sure the name is free before the tap. If c.jpg is already in the download folder, isFile is true even when the download button does nothing. Fresh phone storage per test probably prevents this in practice, but the check should not rest on that. I prefer deleting any such copy just before the tap to asserting that there is none. The outcome then depends only on the tap, and a stray file from elsewhere does not fail a test that has nothing to do with it.

The third gap is in the picture test's data. a.jpg and b.jpg are both written from the same JPEG constant, so even a byte comparison could not tell whether the viewer, paged on to b.jpg, had fetched a.jpg's content and saved it under the other name. The gps helper already writes a position into a photo on the device, and that changes the file's bytes while leaving it a valid picture. Calling it on b.jpg is enough, with no second picture constant needed.

I put the whole sequence into one helper that takes the device path and the tap. The tap has to be a parameter because the picture and album viewers use app.click, while the video's button sits in a popup and goes through popupClick. The helper reads the device's bytes first, clears the phone's copy, runs the tap and then waits. Reading first also means the expected content is fixed before anything can touch the device file. The 10000 ms limit stays as it is.

Checking the length alone would be simpler, but it would accept a file whose space is reserved before the data is written, as well as any wrong content of equal size. Waiting for the length and then asserting the content once has the same trouble with reserved space: it could fail a download that is merely unfinished. So the comparison belongs inside the wait. I compare lengths before reading, which keeps the repeated polling cheap while the file is still growing.

One edge remains in the polling itself. The file can be renamed or replaced between the look at its length and the read, and the read then throws an IOException. That means the download is not there yet, not that it is broken, so the comparison answers false and the next poll decides. A download that never becomes readable still fails through the time limit.

The samples are also very small, so any transfer fits in a single buffer and a loop that drops or repeats a block would never show. I want one more case: the usual movie header followed by an mdat box holding 1 << 20 bytes, which is 1048576. If only the first 8192 bytes reached the phone, isFile would accept the file, while the comparison rejects it on length. The filling comes from a Random with a fixed seed, so it is the same on every run and blocks do not resemble each other. A constant or short repeating pattern could hide a swapped block.

The player should open this file as it does the short one, since the header is unchanged and the extra box is properly sized. That still has to be confirmed by running the test, as does the larger transfer finishing well within the limit. What the tests should pin down is simple: after the tap, the phone's file equals the device's file, for a picture, an album photo, a short video and a long one. The favorite, share, casting and delete checks around them stay untouched.

@@ -52,8 +52,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +82,7 @@
     public void imageViewerFromFileListFavoritesDownloadsAndDeletes() throws Exception {
         put("/public/photos/a.jpg", JPEG);
         put("/public/photos/b.jpg", JPEG);
+        gps("/public/photos/b.jpg", "31/1,14/1,0/1", "121/1,28/1,0/1"); // its bytes now differ from a.jpg's
         openFolder("photos").tapRow("a.jpg");
         assertTrue(app.activity() instanceof ImagePagerActivity);
         assertEquals("a.jpg(1/2)", app.text(R.id.tvImageName));
@@ -90,9 +93,7 @@
         app.click(R.id.tv_favorite);
         assertEquals("取消收藏", app.text(R.id.tv_favorite));
 
-        app.click(R.id.tv_download);
-        File downloaded = new File(FileOperationHelper.getInstance().getDownloadPath(), "b.jpg");
-        app.until(downloaded::isFile, 10000);
+        downloads("/public/photos/b.jpg", () -> app.click(R.id.tv_download));
 
         app.click(R.id.iv_delete).click(R.id.tv_btn_comfirm);
         app.until(() -> !app.host.file("/public/photos/b.jpg").exists(), 10000);
@@ -137,9 +138,7 @@
         app.click(R.id.rl_rotate).click(R.id.tv_quit);
         assertEquals(null, app.host.hdmiShowing());
 
-        app.click(R.id.tv_download);
-        File downloaded = new File(FileOperationHelper.getInstance().getDownloadPath(), "c.jpg");
-        app.until(downloaded::isFile, 10000);
+        downloads("/public/camera/c.jpg", () -> app.click(R.id.tv_download));
 
         app.click(R.id.iv_delete).click(R.id.tv_btn_comfirm);
         app.until(() -> !app.host.file("/public/camera/c.jpg").exists(), 10000);
@@ -225,9 +224,7 @@
         popupClick(R.id.tv_favorite);
         app.click(R.id.player_overlay_more);
         assertEquals("取消收藏", this.<TextView>popup(R.id.tv_favorite).getText().toString());
-        popupClick(R.id.tv_download);
-        File downloaded = new File(FileOperationHelper.getInstance().getDownloadPath(), "v.mp4");
-        app.until(downloaded::isFile, 10000);
+        downloads("/public/movies/v.mp4", () -> popupClick(R.id.tv_download));
         app.click(R.id.player_overlay_more);
         popupClick(R.id.tv_delete);
         app.click(R.id.tv_btn_comfirm);
@@ -384,7 +381,42 @@
         assertTrue(AodPlayer.getInstance().getIsPlaying());
     }
 
+    /** A video far larger than a transfer buffer arrives on the phone whole, byte for byte. */
+    @Test
+    public void largeVideoIsDownloadedWhole() throws Exception {
+        byte[] header = mp4(600000);
+        byte[] pictures = new byte[1 << 20];
+        new Random(7).nextBytes(pictures); // no two blocks alike: a lost or repeated one shows
+        ByteBuffer video = ByteBuffer.allocate(header.length + 8 + pictures.length);
+        video.put(header).putInt(8 + pictures.length).put(text("mdat")).put(pictures);
+        put("/public/movies/large.mp4", video.array());
+        openFolder("movies").tapRow("large.mp4");
+        assertTrue(app.describe(), app.activity() instanceof VideoPlayerActivity);
+
+        app.click(R.id.player_overlay_more);
+        downloads("/public/movies/large.mp4", () -> popupClick(R.id.tv_download));
+    }
+
     // ---- helpers
+
+    /** Downloads this file of the device with the tap, and waits until the phone holds every byte of it. */
+    private void downloads(String path, Runnable tap) throws Exception {
+        File onDevice = app.host.file(path);
+        byte[] content = Files.readAllBytes(onDevice.toPath());
+        File onPhone = new File(FileOperationHelper.getInstance().getDownloadPath(), onDevice.getName());
+        Files.deleteIfExists(onPhone.toPath()); // a copy left from before must not pass for this download
+        tap.run();
+        app.until(() -> holds(onPhone, content), 10000);
+    }
+
+    /** Whether the file is there with exactly these bytes; false while it is still being written. */
+    private static boolean holds(File f, byte[] content) {
+        try {
+            return f.isFile() && f.length() == content.length && Arrays.equals(content, Files.readAllBytes(f.toPath()));
+        } catch (IOException e) {
+            return false; // renamed or replaced between the look and the read
+        }
+    }
 
     private void put(String path, byte[] content) throws IOException {
         File f = app.host.file(path);
